The playback time ruler stops dead the moment the finger lifts, however quickly it was swiped. To cover a long stretch of recordings the user has to drag over and over, and a fast swipe feels broken. A quick swipe should carry the ruler on and let it slow to a stop. The usual release behaviour should then follow once it rests: the piece to play, or the overshoot callbacks. A slow lift or a cancelled gesture should behave exactly as today. Touching the ruler while it glides should stop it where it is.

Today onTouchEvent turns single-finger movement into time by one rule. ACTION_MOVE takes mLastX minus the new x, multiplies by mSecondsPerPx and 1000, adds the result to mCurrentTimeMillis and reports it through onRulerMoving. On ACTION_UP or ACTION_CANCEL it clears mDragging, calls onActionUp, and calls moveFinish when a listener is set. Nothing carries on after the lift. All the motion comes from the finger, so the speed of the swipe is thrown away.

I want a fling, driven by the platform's usual pieces. A VelocityTracker fed the single-finger events measures the speed at the lift. An OverScroller produces the decelerating positions. computeScroll applies those positions each frame. Both classes sit in the Android SDK the view already depends on, in android.view and android.widget, so the only new imports are VelocityTracker, ViewConfiguration and OverScroller. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the constructor. That keeps the feel consistent with lists and pagers on the same device, rather than a number I pick.

I run the scroller in pixels, not in milliseconds. Its coordinates are ints, and time in milliseconds would overflow them over any real span. A pixel is also exactly what ACTION_MOVE converts today. Each frame in computeScroll I take the scroller's new x minus mLastFlingX. I multiply by the current mSecondsPerPx and 1000, add that to mCurrentTimeMillis and report it through onRulerMoving, the same way a drag step is reported. Converting at each frame with the current scale means a pinch can't leave the fling at a stale factor. It can't really overlap one in practice anyway, since the second finger arrives after a first ACTION_DOWN that has already stopped the fling.

Direction needs care. A finger moving left reports a negative x velocity, and in ACTION_MOVE a leftward move gives a positive distance and a later time. So I fling the scroller with the negated velocity, starting from 0 with mLastFlingX reset to 0, bounded by Integer.MIN_VALUE and Integer.MAX_VALUE. Then larger scroller positions mean later times, and the frame delta has the same sign convention as mLastX minus the event's x. Take a frame in which the scroller advances 12 px at 20 s/px. It adds 12 × 20 × 1000 = 240000 ms, just as a 12 px leftward drag step would today.

The release contract is the subtle part. Listeners hear onActionUp when the finger lifts, and then moveFinish hands them either a piece with its play time or one of the overshoot callbacks. If moveFinish ran at the lift while the ruler kept gliding, the caller would start playback at a time the ruler then leaves. So onActionUp stays at the lift, and moveFinish waits until computeScroll sees computeScrollOffset return false. At that point mFlinging and mDragging are cleared, and moveFinish runs if a listener is set. That keeps the existing rule that moveFinish only runs with a listener, which its unchecked calls rely on. mDragging stays set for the whole fling, so setCurrentTimeMillis keeps ignoring playback progress that would otherwise yank the gliding ruler back. The header comment about mDragging, and the class javadoc about what happens on release, both need rewording to match.

When the lift is slow, the velocity's absolute value is not above mMinFlingVelocity. No fling starts, mDragging becomes false, and onActionUp and moveFinish run together exactly as now. ACTION_CANCEL never flings, because a cancelled gesture should end where it stands. So the UP and CANCEL case computes the velocity only when the masked action is ACTION_UP. In both cases it recycles the tracker and sets the field to null.

A new ACTION_DOWN while the ruler glides has to stop it silently. Before the switch, the DOWN path calls forceFinished(true) on the scroller and clears mFlinging. The next computeScroll then returns early and reports nothing. The DOWN case in the switch is unchanged: it sets mDragging and calls onDragRuler(false, mCurrentTimeMillis) with wherever the fling stopped. The new drag gets its own moveFinish on its own release, so one gesture yields one result.

The tracker is obtained lazily and cleared on every ACTION_DOWN before the event is added. The pointer-count early return means a two-finger ACTION_CANCEL never reaches the recycle, and a later gesture must not inherit stale samples. I add the movement after the pointer-count check, so only the single-finger events that already move the time feed the speed. I considered computing velocity from the last two ACTION_MOVE positions by hand, but that is noisy and ignores event history. The tracker handles both, and its recycle and obtain cost nothing worth worrying about.

computeScroll follows the standard pattern. While computeScrollOffset returns true, it applies the step and calls invalidate, which schedules the next frame; the final position also comes through a true return. The call after that returns false and finishes the fling. The mFlinging guard matters because View calls computeScroll on every draw, including draws caused by setCurrentTimeMillis and setmTimerPieces. Without the guard, a finished scroller would keep calling moveFinish on every redraw.

Two examples. Start at 20 s/px with pieces [100, 200] and [300, 400]. The user drags to 150 s and lifts slowly. Today the listener hears onActionUp and then onRulerMoveFinish with 150000 ms and the first piece. With the change it hears the same thing at the same moment. Now the user swipes quickly leftwards from 150 s. The listener hears onActionUp at once, then a stream of positive onRulerMoving distances. Only once the ruler rests does it hear the result. If the ruler rests at 250 s, that is onRulerMoveFinish with 300000 ms and the second piece. If it rests past 400 s, it is onMoveExceedEndTime.

A test should pin down several things. A fast ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence leaves the time still advancing after the lift, and onRulerMoveFinish is held back until the scroller finishes. A slow sequence still reports at the lift. setCurrentTimeMillis is ignored while the fling runs. An ACTION_DOWN mid-fling produces no result from the interrupted fling. ACTION_CANCEL reports immediately however fast the finger moved.

@@ -2,10 +2,11 @@
  * Maps seconds to pixels around the centre line as x = centre + (time − current time) /
  * mSecondsPerPx. onDraw places pieces and ticks by that rule, and a drag turns pixels back into
  * milliseconds by the same factor. Touch events go first to the scale detector, whose pinch
- * updates mSecondsPerPx through setSecondsPerPx; single-finger events drag the time, and on
- * release moveFinish hands the result to the listener. While a drag is in progress, mDragging
- * makes setCurrentTimeMillis ignore outside updates, so playback progress does not fight the
- * finger.
+ * updates mSecondsPerPx through setSecondsPerPx; single-finger events drag the time, and a quick
+ * release flings it on through computeScroll by the same factor. When the finger lifts without a
+ * fling, or when the fling comes to rest, moveFinish hands the result to the listener. While a
+ * drag or fling is in progress, mDragging makes setCurrentTimeMillis ignore outside updates, so
+ * playback progress does not fight the finger.
  */
 package com.tuya.camera.widget.ruler;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.tuya.camera.camerasdk.bean.TimePieceBean;
 
@@ -25,8 +29,9 @@
 
 /**
  * Horizontal time ruler of the recorded pieces (times in seconds) with the current time (in
- * milliseconds) under the centre line. Dragging moves the time; on release the listener gets the
- * piece to play from that time (its play time set), or hears that the time is past the pieces.
+ * milliseconds) under the centre line. Dragging moves the time, and a quick release lets it glide
+ * on and slow to a stop; once the ruler rests the listener gets the piece to play from that time
+ * (its play time set), or hears that the time is past the pieces.
  * Pinching changes the scale between the minute scale and the hour scale.
  */
 public class TimeRulerView extends View {
@@ -51,6 +56,15 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private boolean mDragging;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position already applied to the time, in pixels; later times lie at larger values.
+     */
+    private int mLastFlingX;
+    private boolean mFlinging;
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -61,6 +75,10 @@
         mPiecePaint.setColor(0xFF4FC3F7);
         mLinePaint.setColor(0xFFE53935);
         mLinePaint.setTextSize(24);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -121,6 +139,17 @@
         if (event.getPointerCount() > 1) {
             return true;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running fling, which then reports nothing; the new drag reports on
+            // its own release.
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -142,16 +171,60 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                // Only a real lift can fling; a cancel ends the drag where it is.
+                boolean fling = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A finger moving left has a negative velocity and must carry the time
+                        // later, as a drag does, so the scroller runs the other way.
+                        mLastFlingX = 0;
+                        mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                        mFlinging = true;
+                        fling = true;
+                        invalidate();
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A fling keeps mDragging set until it stops, so outside updates stay ignored.
+                mDragging = fling;
                 if (mOnRulerMoveListener != null) {
                     mOnRulerMoveListener.onActionUp();
                     // moveFinish runs only when a listener is set, which is why it calls the
-                    // listener without checking for null.
-                    moveFinish();
+                    // listener without checking for null. After a fling it waits for the rest.
+                    if (!fling) {
+                        moveFinish();
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Draws happen for other reasons too, so only a running fling moves the time here.
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            long distance = (long) ((x - mLastFlingX) * mSecondsPerPx * 1000);
+            mLastFlingX = x;
+            mCurrentTimeMillis += distance;
+            if (mOnRulerMoveListener != null) {
+                mOnRulerMoveListener.onRulerMoving(distance);
+            }
+            invalidate();
+        } else {
+            mFlinging = false;
+            mDragging = false;
+            if (mOnRulerMoveListener != null) {
+                moveFinish();
+            }
+        }
     }
 
     /**
